Some services send the error "message" as a bare integer or boolean, for example a status code, instead of a string. Today such a value is dropped, the message ends up absent and a parse failure is logged. Integer and boolean messages should be kept as their text, the same way for both the streaming and the tree input.

Both parseInternal overloads treat "message" the same way. An explicit JSON null stores null. Any other value goes to merrorMessageParser, which is SimpleParsers.StringParser.INSTANCE. That parser probably accepts only string values. For a number or a boolean it probably throws JsonContractException, and the catch block logs the exception and leaves builder.message unset. The result is that {"message": 404} produces a TTSException with an absent message, plus a log entry claiming the field failed to parse. That loses exactly the information a caller needs to report the error.

I want to keep the string parser as the normal path and add one more branch before it. The branch handles integral numbers and booleans and stores their plain text. I am not widening this to every scalar on purpose. A decimal like 1.50 can come out as "1.50" from the streaming path and "1.5" from the tree path, and the two paths should give the same result. Integers and booleans have only one textual form in JSON, so jp.getText() and JsonNode.asText() agree on them. Objects and arrays still go to the string parser and keep today's outcome: logged and absent. Null still maps to absent.

In the streaming path the new branch reads jp.getText() while the parser sits on the value token. It does not advance the parser. The trailing jp.nextToken() then moves to the next field name as before, so no following key is skipped. The subclasses' own parsers are separate and do not change. The public constructor and Builder are untouched.

For example, {"message": 404} gives an absent message today and will give Optional.of("404"). {"message": false} will give Optional.of("false"). {"message": "boom"} and {"message": null} behave exactly as now. Tests should feed the same documents through parse(JsonParser) and parse(JsonNode) and check that the results are equal. They should also confirm that a key after a numeric message, like {"message": 7, "other": 1}, is still handled.

@@ -146,11 +146,15 @@
                 try {
                     switch (fieldName) {
                         case "message":
-                            // An explicit JSON null stores null, which becomes an absent message.
-                            builder.message =
-                                    fieldNode.isNull()
-                                            ? null
-                                            : merrorMessageParser.parse(fieldNode);
+                            // An explicit JSON null stores null, which becomes an absent message. An
+                            // integer or boolean is kept as its text rather than dropped.
+                            if (fieldNode.isNull()) {
+                                builder.message = null;
+                            } else if (fieldNode.isIntegralNumber() || fieldNode.isBoolean()) {
+                                builder.message = fieldNode.asText();
+                            } else {
+                                builder.message = merrorMessageParser.parse(fieldNode);
+                            }
                             break;
                         default:
                             // Unknown keys are ignored, and continue also skips the catch block.
@@ -193,9 +197,15 @@
                     try {
                         switch (fieldName) {
                             case "message":
-                                builder.message = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : merrorMessageParser.parse(jp);
+                                // Integers and booleans are kept as their text, matching the tree parser;
+                                // getText does not move the cursor off the value token.
+                                if (currentToken == JsonToken.VALUE_NULL) {
+                                    builder.message = null;
+                                } else if (currentToken == JsonToken.VALUE_NUMBER_INT || currentToken.isBoolean()) {
+                                    builder.message = jp.getText();
+                                } else {
+                                    builder.message = merrorMessageParser.parse(jp);
+                                }
                                 break;
                             default:
                                 // Skip down to our level so we don't accidentally parse a field that
